Every page change in the picture viewer requests the full-size picture more than once. A fling loads the new page itself, then moves the thumbnail strip. The strip's selection callback then loads the same page again and re-shows a flipper child that is already on screen. The first page is also requested twice when the screen opens. Each request probably means a file lookup on the sdcard or a download, on the path users hit with every swipe. Each page should be requested once per visit. A page whose bitmap was freed must still reload when the user returns to it.

The pager has two routes that reach the same page. onFling moves curIndex by one and calls showNext or showPrevious. It then calls setImageUrl on the flipper child at curIndex and calls gallery.setSelection(curIndex % pre.listDraw.size()). That selection change probably comes back through onItemSelected with the same position. onItemSelected calls setImageUrl a second time on the same child with the same sdcard file and URL, then calls setDisplayedChild(position) for a child that showNext or showPrevious has already brought forward. So every successful fling pays for the page load twice.

The opening of the screen has the same double cost. onCreate already starts loading entry 0 in the i == 0 branch of the flipper loop. When the Gallery first lays out with its adapter, it most likely selects position 0 and reports it, and onItemSelected loads entry 0 again. Take a list of four entries. Today, opening the screen and swiping left twice makes six setImageUrl calls for three distinct pages: two for entry 0, two for entry 1 and two for entry 2. Each call probably checks the sdcard copy and may start a network fetch, and that work belongs on the swipe path.

The fix is to remember, per flipper page, whether its full picture has already been requested since it was last released. I add a boolean array, pageLoaded, sized to pre.listDraw.size() right after pre is read in onCreate. The i == 0 branch marks entry 0 as requested once its setImageUrl has been issued. A new private loadPage(int) does what the two fling branches and onItemSelected each did by hand. It builds the sdcard File and upload URL the same way and calls setImageUrl with R.drawable.detail_big_img, but it returns early when the index is out of range or the page is already marked. Its range check, index below 0 or at or above the list size, replaces the curIndex<pre.listDraw.size()&&curIndex>=0 guard that both fling branches carried. That leaves both fling branches and onItemSelected each down to a single call.

The flag is only safe if it goes back to false whenever the bitmap behind a page is recycled. Otherwise a revisited page would keep a recycled bitmap and never reload it. The existing onItemSelected comment promises exactly that reload ("even if it was recycled by an earlier fling"). So the recycle-and-remove block, which exists three times today, becomes one private releasePage(int). It is used in onDestroy, in the right fling for temIndex, and in the left fling for curIndex - 1. It does what each copy did: look up the upload URL in IshangAppLaction.getImageCache(), recycle the soft-referenced bitmap if it is still there, and remove the key. Then it clears the flag.

There is one subtle case. Two entries could share the same getUrl(). They share one cache key, so releasing one of them recycles the bitmap the other page shows. If only the released index lost its flag, the other page would later be skipped by loadPage while its bitmap is recycled. releasePage therefore clears the flag for every entry whose getUrl() equals the released one. That is a linear pass over the list on each fling, which is negligible next to a bitmap decode. It also clears flags even when the key is not in the cache, for example while a download is still running. That only costs a reload later, which matches what happens today.

I considered keying the state by URL instead of by index, with a set of requested URLs. The flipper is addressed by index everywhere, so a per-index array keeps loadPage a direct lookup. The shared-URL case is already covered by the loop in releasePage. I also considered suppressing the onItemSelected callback while a fling calls setSelection, for example with a "from fling" flag. That depends on whether Gallery reports the selection synchronously or posts it, which I would still have to check. The per-page flag works in either order. If the callback runs first it does the load and the fling's loadPage skips. If it runs later it skips.

The second redundancy in onItemSelected is setDisplayedChild(position) on the child already showing. ViewAnimator restarts its in-animation on the shown child when it is asked to display it again, probably. A guard on viewFlpper.getDisplayedChild() != position skips that. A thumbnail tap to a different page still switches as before. curIndex is still assigned from position unconditionally, so the next fling still steps from the thumbnail's page.

Walking the same four-entry example under the new code: opening the screen makes one setImageUrl for entry 0, because onItemSelected(0) finds pageLoaded[0] true. The first left fling loads entry 1 once and then releases entry 0, which clears pageLoaded[0]. The follow-up onItemSelected(1) finds pageLoaded[1] set and the flipper already on child 1, so it does nothing but set curIndex to 1. The second left fling behaves the same for entry 2. That is three loads instead of six. A right fling from 2 back to 1 releases entry 2 and calls loadPage(1). pageLoaded[1] was cleared when the earlier fling from 1 to 2 released it, so entry 1 reloads. That is one reload where the code makes two today, one in the fling and one in onItemSelected.

Thumbnail jumps keep their behaviour. Tapping from page 1 to page 3 does not release page 1, as today. pageLoaded[3] is false, so page 3 loads once. A later tap back to page 1 finds its flag still set and its bitmap not recycled, so it skips a load the old code would have repeated. The cached bitmap is still held by the view, so showing it again is correct.

The boundary cases of onFling do not change. A right fling on the first page still leaves curIndex at -1 and returns false before any release or load. A left fling on the last page still returns false before touching anything. The order of work in each branch also stays the same. The right fling releases the page after the new curIndex before showPrevious and loads after setSelection. The left fling loads first and releases curIndex - 1 afterwards. The comments describing that order remain accurate.

onDestroy keeps its loop, its per-entry System.gc() call and the cache keys it builds. It only delegates the recycle-and-remove step to releasePage. Clearing the flags there is harmless because the activity is finishing. The class comment about flings and onDestroy recycling cached bitmaps remains true. No behaviour visible outside the activity changes. CoupDetailTemplate still starts it with the same bitmapPre extra.

A test should count setImageUrl calls per flipper child. Opening the screen should give one call for child 0. A left fling followed by the resulting onItemSelected should give one call for the new page. A page released by a fling and then revisited, by fling or by thumbnail, should get a fresh call. With two entries sharing a URL, releasing one should make the other reload on its next visit. A fling should also produce no extra setDisplayedChild, so the flipper stays on the expected child.

@@ -51,6 +51,11 @@
 	LayoutInflater layoutIn;
 	private IshangAppLaction isapp;
 	/**
+	 * One flag per flipper page, set once that page's full picture has been requested and cleared
+	 * when its cached bitmap is released, so a page is not asked to load the same picture twice.
+	 */
+	private boolean[] pageLoaded;
+	/**
 	 * Reports resume, and pause below, to the analytics agent only when Constants.isUeng is set.
 	 */
 	protected void onResume() {
@@ -75,16 +80,7 @@
 		// pages load. Each cached page bitmap is found, recycled and removed, and System.gc() is
 		// requested once per entry.
 		for (int i = 0; i < pre.listDraw.size(); i++) {
-			String url = "http://images.example:8080/uploads/" + pre.listDraw.get(i).getUrl();
-			if (IshangAppLaction.getImageCache().containsKey(url)) {
-				SoftReference<Bitmap> softReference = IshangAppLaction
-						.getImageCache().get(url);
-				Bitmap bm = softReference.get();
-				if (bm != null) {
-					bm.recycle();
-				}
-				IshangAppLaction.getImageCache().remove(url);
-			}
+			releasePage(i);
 			System.gc();
 		}
 		
@@ -104,6 +100,7 @@
 		// pre and its listDraw must be present, because everything below reads pre.listDraw with
 		// no null check.
 		pre = (BitmapPre) getIntent().getSerializableExtra("bitmapPre");
+		pageLoaded = new boolean[pre.listDraw.size()];
 		viewFlpper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 		// The detector only gets events that onTouchEvent passes to it.
 		_GestureDetector = new GestureDetector(new GestureCallBack());
@@ -125,6 +122,7 @@
 			String url = pre.listDraw.get(i).getUrl();
 			if (i == 0) {
 				view.setImageUrl(new File(new File("/sdcard/zsyh/pic/"), url.substring(url.lastIndexOf("/") + 1)), "http://images.example:8080/uploads/" + url, R.drawable.detail_big_img);
+				pageLoaded[0] = true;
 				viewFlpper.addView(view);
 			} else {
 				view.setImageResourceById(R.drawable.detail_big_img);
@@ -169,15 +167,7 @@
 			    // The page being left is the one after the new curIndex. Moving from 3 to 2 frees
 			    // entry 3's bitmap before the flip.
 			    int temIndex  = curIndex + 1;							
-				String url = "http://images.example:8080/uploads/"+pre.listDraw.get(temIndex).getUrl();
-				if (IshangAppLaction.getImageCache().containsKey(url)) {
-					SoftReference<Bitmap> softReference = IshangAppLaction.getImageCache().get(url);
-					Bitmap bm = softReference.get();
-					if (bm != null) {
-						bm.recycle();
-					}
-					IshangAppLaction.getImageCache().remove(url);
-				}
+				releasePage(temIndex);
 				
 				
 				viewFlpper.setAnimation(rInAnim);
@@ -186,11 +176,9 @@
 				// curIndex is within [0, size) here, so the modulo leaves it unchanged and the
 				// thumbnail strip follows the pager.
 				gallery.setSelection(curIndex % pre.listDraw.size());
-				if(curIndex<pre.listDraw.size()&&curIndex>=0){
-					WebImageView temImg = (WebImageView) viewFlpper.getChildAt(curIndex);
-					String urlfi = pre.listDraw.get(curIndex).getUrl();
-					temImg.setImageUrl(new File(new File("/sdcard/zsyh/pic/"), urlfi.substring(urlfi.lastIndexOf("/") + 1)), "http://images.example:8080/uploads/" + urlfi, R.drawable.detail_big_img);
-				}
+				// loadPage skips a page already requested, so the onItemSelected call this
+				// selection triggers does not load it a second time.
+				loadPage(curIndex);
 			} else if (start - end > 100) {// 向左滑动
 				// Recovers from the -1 left behind by a right fling on the first page.
 				if(curIndex<=-1){
@@ -212,24 +200,12 @@
 				viewFlpper.setAnimation(rInAnim);
 				viewFlpper.showNext();
 				
-				if(curIndex<pre.listDraw.size()&&curIndex>=0){
-					WebImageView temImg = (WebImageView) viewFlpper.getChildAt(curIndex);
-					String url = pre.listDraw.get(curIndex).getUrl();
-					temImg.setImageUrl(new File(new File("/sdcard/zsyh/pic/"), url.substring(url.lastIndexOf("/") + 1)), "http://images.example:8080/uploads/" + url, R.drawable.detail_big_img);
-				}
+				loadPage(curIndex);
 
 				// Here the page left is the one before. Moving from 2 to 3 frees entry 2's bitmap,
 				// after the new page has started loading.
-				int tem  = curIndex - 1;							
-				String temurl = "http://images.example:8080/uploads/"+pre.listDraw.get(tem).getUrl();
-				if (IshangAppLaction.getImageCache().containsKey(temurl)) {
-					SoftReference<Bitmap> softReference = IshangAppLaction.getImageCache().get(temurl);
-					Bitmap bm = softReference.get();
-					if (bm != null) {
-						bm.recycle();
-					}
-					IshangAppLaction.getImageCache().remove(temurl);
-				}
+				int tem  = curIndex - 1;
+				releasePage(tem);
 				
 			} else {
 				// A fling shorter than 100 px either way does nothing and returns false.
@@ -268,17 +244,55 @@
 		return _GestureDetector.onTouchEvent(event);
 	}
 
+	/**
+	 * Starts loading the full picture of page index, unless that page has already been asked for
+	 * it since it was last released. Flings and thumbnail selections both reach the same page,
+	 * so without this check every fling requested the picture twice.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= pre.listDraw.size() || pageLoaded[index]) {
+			return;
+		}
+		WebImageView page = (WebImageView) viewFlpper.getChildAt(index);
+		String url = pre.listDraw.get(index).getUrl();
+		page.setImageUrl(new File(new File("/sdcard/zsyh/pic/"), url.substring(url.lastIndexOf("/") + 1)), "http://images.example:8080/uploads/" + url, R.drawable.detail_big_img);
+		pageLoaded[index] = true;
+	}
+
+	/**
+	 * Recycles and removes the cached bitmap of page index, and marks every page that shares its
+	 * picture as needing a fresh load, since they all shared the recycled bitmap.
+	 */
+	private void releasePage(int index) {
+		String path = pre.listDraw.get(index).getUrl();
+		String url = "http://images.example:8080/uploads/" + path;
+		if (IshangAppLaction.getImageCache().containsKey(url)) {
+			SoftReference<Bitmap> softReference = IshangAppLaction.getImageCache().get(url);
+			Bitmap bm = softReference.get();
+			if (bm != null) {
+				bm.recycle();
+			}
+			IshangAppLaction.getImageCache().remove(url);
+		}
+		for (int i = 0; i < pre.listDraw.size(); i++) {
+			if (path.equals(pre.listDraw.get(i).getUrl())) {
+				pageLoaded[i] = false;
+			}
+		}
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 		// The Gallery position is used directly as the flipper child index, so both
 		// must keep the same order.
-		WebImageView img = (WebImageView) viewFlpper.getChildAt(position);
-		String url = pre.listDraw.get(position).getUrl();
 		// Loads the selected page's full picture even if it was recycled by an earlier fling.
-		img.setImageUrl(new File(new File("/sdcard/zsyh/pic/"), url.substring(url.lastIndexOf("/") + 1)), "http://images.example:8080/uploads/" + url, R.drawable.detail_big_img);
+		// A page already requested, such as the one a fling has just loaded, is left alone.
+		loadPage(position);
 		// Syncing curIndex makes the next fling step from the thumbnail's page.
 		curIndex = position;
-		viewFlpper.setDisplayedChild(position);
+		if (viewFlpper.getDisplayedChild() != position) {
+			viewFlpper.setDisplayedChild(position);
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
